The calendar field always writes its date as day, full month name and four-digit year, and a screen cannot ask for anything else. That is long for a narrow row and wrong for a form that wants a numeric date or only month and year. Let a screen choose the form of the shown date, both for dates it supplies and dates the user picks, and let a date already on display follow a change of form. A blank choice should mean today's form, and an unusable one should be rejected when it is made. Screens that choose nothing must look as they do now.

The field writes its date in two places, and both carry the literal "d MMMM yyyy". One is the dialog callback, which builds a SimpleDateFormat after a pick and puts the result into mSpinnerTextView. The other is setDates, which does the same for getCurrentDate() when that is not null. Neither reads any setting, so the form of the text is fixed at compile time.

That form suits a roomy line and little else. In English, 30 September 2024 comes out as "30 September 2024", seventeen characters, where a numeric form needs ten. A screen that cares only about the month still gets the day. A caller could try to reformat the text from outside, but the next pick would write the long form over it again.

The simplest option that covers these cases is a SimpleDateFormat pattern held by the view. I considered a boolean for a short form, but it would settle one alternative and leave the month-only case open. Accepting a ready-made format object is wider still, but then the caller could bring its own locale, and both present places deliberately take the locale from LocaleUtils.getViewLocale. With a plain pattern string the caller decides the shape and the view keeps deciding the language.

So I add setDisplayPattern and getDisplayPattern, backed by mDisplayPattern, which starts as DEFAULT_DISPLAY_PATTERN. The constant holds exactly the string that the two places use now. Both of them then go through one small method, showDate, so a supplied date and a picked date cannot drift apart. The comment in setDates already promises that the two look alike, but today that rests on two copies of a literal being kept equal by hand.

Take 5 March 2024 with an English view locale. Under the present lines, setDates and the callback both show "5 March 2024", whatever the screen would prefer. Under the new lines a screen that sets nothing still gets "5 March 2024". After setDisplayPattern("dd.MM.yyyy") the same date reads "05.03.2024" by either route, and after setDisplayPattern("MMMM yyyy") it reads "March 2024". The stored date is the full date in every case, since only the text passes through the pattern.

The order in which a screen makes its calls should not matter. If the pattern only took effect at the next setDates or pick, a screen that set it after its dates would keep showing the old form until the user touched something. The setter therefore rewrites the text straight away when there is a current date and the field already shows text. It does not call the date-selected listener, because no date has been selected and a listener might react to a change that has not happened.

Validity needs a little care. The required check judges the field by whether mSpinnerTextView has text, not by whether a date is stored. If the setter could turn an empty field into a filled one, it would have to revalidate as well. I avoid that by rewriting only text that is already there: a field that is empty stays empty, and one with text keeps some. A stored date that has never been shown is left for setDates or a pick to show, as now.

The same check is the reason a blank pattern cannot be taken literally. An empty pattern formats every date to an empty string, so a required field with a perfectly good date would count as invalid. A pattern of spaces is the reverse trap: the text is not empty, so the field passes while the user sees nothing. I treat null, empty and all-space patterns alike and return to the default, which also gives a screen a natural way to undo an earlier choice.

A malformed pattern is a programming mistake and should surface where it is made. SimpleDateFormat throws IllegalArgumentException from its constructor for something like "d MMMM jjjj", since j is not a pattern letter. If the setter merely stored the string, an empty field would accept it silently and the exception would come later, inside the dialog callback after the user has confirmed a date. Building the format before assigning mDisplayPattern moves the failure into the setter call, and the earlier pattern and text survive it. I let the exception through instead of quietly falling back, because a silent default would hide the mistake.

I keep creating a format for each use instead of holding one in a field. The present code does that too, and it means the view locale is read afresh every time the text is written. Holding on to a format would add the question of what happens when that locale changes, for no visible gain in a field that is written this rarely.

Existing callers are not affected. DatePresenter obtains its view through CaptionCalendarView.newView(context) and can go on doing so, and CaptionCalendarView_ extends the class without having to know about the option. The new public methods are additions. One thing still has to be checked: that BaseMetadataDateView has no method of the same name with a different meaning, which I think is unlikely. The class comment states the long form as a fixed fact, so it has to say that this is now the default.

A test should first pin down the default: with no pattern set, setDates with 5 March 2024 in an English locale gives "5 March 2024". Then it should set "dd.MM.yyyy" before and after setDates and expect "05.03.2024" both times, with the listener never called by the setter. It should also confirm a pick under that pattern and expect the same form while the listener receives the full date. Finally, null, "" and "  " should bring back the long form, and "d MMMM jjjj" should throw and leave both getDisplayPattern() and the shown text as they were.

@@ -1,7 +1,8 @@
 /*
  * Provides a captioned date field: tapping its text opens a date picker limited to the min and max
- * dates, and the picked date is stored, shown as day, full month name and four-digit year in the
- * view's locale, passed to the date-selected listener and revalidated. setDates keeps the bounds
+ * dates, and the picked date is stored, shown in the view's locale, passed to the date-selected
+ * listener and revalidated. The text is day, full month name and four-digit year, unless another
+ * form is asked for through setDisplayPattern. setDates keeps the bounds
  * for later dialogs and falls back to the default date when no current date is given. Instances
  * come from newView through CaptionCalendarView_, which inflates the layout and binds the widgets
  * before calling onInit, so onInit can rely on mSpinnerTextView being set.
@@ -30,6 +31,16 @@
 
 public class CaptionCalendarView extends BaseMetadataDateView {
 
+	// region Constants
+
+	/**
+	 * Day, full month name and four-digit year, for example 5 March 2024 in English. Used until
+	 * setDisplayPattern gives another pattern.
+	 */
+	private static final String DEFAULT_DISPLAY_PATTERN = "d MMMM yyyy";
+
+	// endregion
+
 	// region Static Methods
 
 	static public CaptionCalendarView newView(Context context) {
@@ -81,6 +92,12 @@
 	 */
 	private Date mMinDate;
 	private Date mMaxDate;
+
+	/**
+	 * SimpleDateFormat pattern of the shown text; never null or blank, and always one that
+	 * SimpleDateFormat accepts, because setDisplayPattern checks it before storing it.
+	 */
+	private String mDisplayPattern = DEFAULT_DISPLAY_PATTERN;
 
 	// endregion
 
@@ -129,8 +146,7 @@
 						// because that method judges validity from the shown text, not from the
 						// stored date.
 						CaptionCalendarView.this.setCurrentDate(date);
-						SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", LocaleUtils.getViewLocale(CaptionCalendarView.this.getContext()));
-						mSpinnerTextView.setText(dateFormat.format(date));
+						CaptionCalendarView.this.showDate(date);
 
 						if(CaptionCalendarView.this.getDateSelectedListener()!=null)
 							CaptionCalendarView.this.getDateSelectedListener().onDateSelected(date);
@@ -166,12 +182,10 @@
 			setCurrentDate(defDate);
 		}
 
-		// Uses the same pattern as the dialog callback, so text set here and text set after a pick
-		// look alike.
+		// Goes through the same method as the dialog callback, so text set here and text set after
+		// a pick look alike.
 		if(getCurrentDate()!=null) {
-			Locale loc = LocaleUtils.getViewLocale(getContext());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", loc);
-			mSpinnerTextView.setText(dateFormat.format(getCurrentDate()));
+			showDate(getCurrentDate());
 		}
 	}
 
@@ -191,4 +205,49 @@
 	}
 	// endregion
 
+	// region Display Pattern
+
+	/**
+	 * Returns the SimpleDateFormat pattern in which the date is shown.
+	 */
+	public String getDisplayPattern() {
+		return mDisplayPattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern in which the date is shown, and rewrites a date that is
+	 * already on display. The stored date does not change and the date-selected listener is not
+	 * called.
+	 *
+	 * @param pattern the pattern, or null or a blank string to return to the default one
+	 * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern; the
+	 * earlier pattern and the shown text are then kept
+	 */
+	public void setDisplayPattern(String pattern) {
+		// A blank pattern would give blank text, and validity is judged from the text.
+		boolean isBlank = pattern == null || TextUtils.isEmpty(pattern.trim());
+		String newPattern = isBlank ? DEFAULT_DISPLAY_PATTERN : pattern;
+
+		// Built before the pattern is stored, so a malformed pattern fails here and not after the
+		// user has picked a date.
+		SimpleDateFormat dateFormat = createDateFormat(newPattern);
+		mDisplayPattern = newPattern;
+
+		// Only existing text is rewritten, so an empty field stays empty and its validity does not
+		// have to be judged again.
+		Date date = getCurrentDate();
+		if(date!=null && !TextUtils.isEmpty(mSpinnerTextView.getText()))
+			mSpinnerTextView.setText(dateFormat.format(date));
+	}
+
+	private void showDate(Date date) {
+		mSpinnerTextView.setText(createDateFormat(mDisplayPattern).format(date));
+	}
+
+	private SimpleDateFormat createDateFormat(String pattern) {
+		Locale loc = LocaleUtils.getViewLocale(getContext());
+		return new SimpleDateFormat(pattern, loc);
+	}
+	// endregion
+
 }
